The atlas paging tests only cover a failed request for the next page of projects. Nothing checks that a successful second page actually lands in the list below the first one. Nothing covers a second page that comes back with no rows, and the news tab's paging is not exercised at all.

I want cases that pin down all three. They should check the tag sent with each page-1 request, and that rows from both pages show in order, with the first page's rows kept. Without them, a regression that replaces or drops the first page would go unnoticed.

Today the only paging case is the server-error one. It seeds page 0 of the projects tab with a single "Gripper Labs" row and stores nothing for page 1, so the page-1 request gets a 404. It then drags the list up, waits for the page-1 request and checks that "Gripper Labs" is still shown. That pins down one failure path. The main path, where page 1 returns rows, is never tested. Neither is the case where page 1 returns a valid reply that simply holds no rows. The news tab also pages through the same "/0", "/1" path scheme, and it is only ever loaded at page 0 inside the big walk-through test.

The gap matters for a concrete reason. An adapter that replaces its data on every reply instead of appending would pass every current test. On a successful page 1 it would show only the second page, and nothing here would catch it. The reverse mistake would also slip through: appending the new page above the old one, or dropping it because HEAD is repeated at the top of the reply.

So I want three cases. The first is a successful second page of projects. The second is an empty second page of projects. The third is a successful second page of news, opened straight on the news tab. Each one asserts that the page-1 request carries the tag as the form field "tagId" with value "5". Each one also asserts that the page-0 row is still shown afterwards. The two successful cases further assert that the page-1 row shows and sits after the page-0 row in the shown texts.

Writing these with the present style means hand-building long escaped JSON strings again. Every flow reply in the file is spelled out as "{\"flow\":[" + HEAD + ",{...}]}" with the row objects inlined and split across concatenated lines. Three more tests in that style would roughly double the amount of escaped JSON. That makes it harder to see which rows each test seeds, and easy to drop a brace. The reply shape is already fixed by the header comment: each reply is a "flow" list that starts with HEAD and then holds the tab's own rows. So a small builder that takes the rows and wraps them fits the file's own description. I add one builder for a whole reply and one for each row kind the paging tests need.

The reply builder, flow, starts a StringBuilder with "{\"flow\":[" followed by HEAD. It appends a comma and each row in turn, then closes with "]}". With no rows, flow() gives "{\"flow\":[" + HEAD + "]}", a reply holding only the header and tab area. That is exactly the empty page I want for the second case. With one row, flow(projectRow("Gripper Labs", "o1")) gives "{\"flow\":[" + HEAD + ",{\"type\":\"uniqProject\",\"data\":{\"projectName\":\"Gripper Labs\",\"outId\":\"o1\",\"logoLink\":\"http://127.0.0.1/o1.png\"}}]}". Character for character, that is the string the error test seeds today.

The row builders are projectRow(name, outId) and newsRow(name, outId, title). They reproduce the exact field order already used: projectName, outId, logoLink for projects, and projectName, leadsTitle, logoLink for news. The logo link is derived from the outId in the same form the existing seeds use, so "o2" gives "http://127.0.0.1/o2.png".

Since the builders produce identical strings, I also switch the existing projects and news seeds in the walk-through test and the error test's page-0 seed over to them. The server sees the same bytes, so none of those tests' assertions change meaning. The file then has one way of writing a flow reply instead of two. I leave the map seeds as they are. Their tagLevel2 rows nest subTags, and the unknown-kind test deliberately injects a "promo" entry. Neither fits a generic row helper, and both read more honestly as literal JSON.

An alternative would be a single generic row helper taking a type and a map of fields. That buys nothing here, because only two row kinds page. It would also mean hand-rolling JSON escaping for arbitrary values. The names and titles used are plain ASCII with no quotes, so plain concatenation is safe. I keep the helpers private and static next to the other helpers, after openAtlas.

For the successful projects case, page 0 holds "Gripper Labs" and page 1 holds "Sight Systems". After opening on "allProjects" and waiting for "/s/map/getallprojects/0", the shown texts must contain "Gripper Labs". After the drag, the request "/s/map/getallprojects/1" must carry tagId "5". The shown texts must then contain both names, and the index of "Gripper Labs" must be below the index of "Sight Systems". I check containment first on purpose. If either name were missing, indexOf would return -1, and a missing "Gripper Labs" would make the order check pass. The containment assertion closes that hole.

The empty-page case seeds page 1 with flow(). It checks the page-1 request's tag and that "Gripper Labs" is still shown. That distinguishes "the next page had nothing" from a reset of the list. It is the successful counterpart of the existing 404 case, and it probably goes through the adapter's normal reply path rather than the error path. That is why it is worth pinning separately.

The news case opens on "news" directly. That also covers starting the activity on a tab other than map or projects, which no test does today. It seeds one headline per page and runs the same tag, containment and order checks with "Gripper Labs raises series A" and "Sight Systems opens Shenzhen office". I rely on the drag reaching the refresh layout of whichever tab is showing, the same way the error test does for projects. The view id R.id.refreshLayout is probably shared by both list tabs. That still has to be confirmed when the case first runs.

I also sharpen the existing error case. It currently waits for "/s/map/getallprojects/1" and discards the request. I make it assert that the request's form carries tagId "5", as the page-0 checks already do. The following idle-and-check line and its comment stay as they are, so the comment about waiting and then idling remains true. No existing check is loosened. Each walk-through assertion still looks for the same names, because the seeded replies are unchanged.

I do not assert that the page-1 rows are absent before the drag. The list layout may trigger loading on its own when the rows do not fill the screen, and I cannot rule that out from these tests. Such an assertion would be a guess about the layout, not about the behaviour under test. I also leave HEAD inside every page's reply, matching the header comment's statement that each reply starts with the shared entries. The header comment gains a sentence naming the reply builder and saying that the paging cases seed page 1 as well as page 0, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * then holds the tab's own rows. openAtlas builds the routed intent with the tag and the starting
  * tab. shown idles the main looper before it reads the content frame. shownViews walks the view
  * tree depth-first, tab uses it to pick the top-drawn tab with a given tag, and pullUp fakes the
- * drag that asks for the next page.
+ * drag that asks for the next page. flow joins HEAD and the given rows into one such reply, and the
+ * paging cases seed page 1 as well as page 0, to check that a next page lands below the first one
+ * and that the first page's rows stay when the next page is empty or fails.
  */
 package com.quaronix.project;
 
@@ -46,12 +48,9 @@
         seedData("/s/map/getmap/0", "{\"flow\":[" + HEAD + ",{\"type\":\"tagLevel2\",\"data\":{\"tagId\":9,"
                 + "\"tagName\":\"Industrial arms\",\"upCount\":12,\"subTags\":[{\"tagId\":10,\"tagName\":\"Grippers\","
                 + "\"upCount\":4},{\"tagId\":11,\"tagName\":\"Machine vision\",\"upCount\":8}]}}]}");
-        seedData("/s/map/getallprojects/0", "{\"flow\":[" + HEAD + ",{\"type\":\"uniqProject\",\"data\":{\"projectName\":"
-                + "\"Gripper Labs\",\"outId\":\"o1\",\"logoLink\":\"http://127.0.0.1/o1.png\"}},{\"type\":\"uniqProject\",\"data\":{\"projectName\":\"Sight Systems\","
-                + "\"outId\":\"o2\",\"logoLink\":\"http://127.0.0.1/o2.png\"}}]}");
-        seedData("/s/map/getnews/0", "{\"flow\":[" + HEAD + ",{\"type\":\"news\",\"data\":{\"projectName\":\"Gripper Labs\","
-                + "\"leadsTitle\":\"Gripper Labs raises series A\",\"logoLink\":\"http://127.0.0.1/o1.png\"}},{\"type\":\"news\",\"data\":{\"projectName\":"
-                + "\"Sight Systems\",\"leadsTitle\":\"Sight Systems opens Shenzhen office\",\"logoLink\":\"http://127.0.0.1/o2.png\"}}]}");
+        seedData("/s/map/getallprojects/0", flow(projectRow("Gripper Labs", "o1"), projectRow("Sight Systems", "o2")));
+        seedData("/s/map/getnews/0", flow(newsRow("Gripper Labs", "o1", "Gripper Labs raises series A"),
+                newsRow("Sight Systems", "o2", "Sight Systems opens Shenzhen office")));
         // The follow and favor replies are empty objects, because the test checks only the request
         // sent and the label the row then shows.
         seedData("/s/map/outtags/5", "{}");
@@ -114,8 +113,7 @@
 
     @Test
     public void aServerErrorOnTheNextPageOfProjectsKeepsTheProjectsShown() {
-        seedData("/s/map/getallprojects/0", "{\"flow\":[" + HEAD + ",{\"type\":\"uniqProject\",\"data\":{\"projectName\":"
-                + "\"Gripper Labs\",\"outId\":\"o1\",\"logoLink\":\"http://127.0.0.1/o1.png\"}}]}");
+        seedData("/s/map/getallprojects/0", flow(projectRow("Gripper Labs", "o1")));
         loginAs("tok-4", "10", 0); // no reply is stored for page 1: the server answers 404
 
         AtlasActivity atlas = openAtlas("allProjects");
@@ -124,8 +122,60 @@
         pullUp(atlas.findViewById(R.id.refreshLayout));
         // Waiting for the page-1 request, and then idling in shown, lets the 404 be handled before
         // the page-0 row is looked for again.
-        waitForRequest("/s/map/getallprojects/1");
-        assertTrue(shown(atlas).toString(), shown(atlas).contains("Gripper Labs"));
+        assertEquals("5", waitForRequest("/s/map/getallprojects/1").form.get("tagId"));
+        assertTrue(shown(atlas).toString(), shown(atlas).contains("Gripper Labs"));
+    }
+
+    @Test
+    public void aNextPageOfProjectsIsAddedBelowTheFirst() {
+        seedData("/s/map/getallprojects/0", flow(projectRow("Gripper Labs", "o1")));
+        seedData("/s/map/getallprojects/1", flow(projectRow("Sight Systems", "o2")));
+        loginAs("tok-4", "10", 0);
+
+        AtlasActivity atlas = openAtlas("allProjects");
+        waitForRequest("/s/map/getallprojects/0");
+        assertTrue(shown(atlas).toString(), shown(atlas).contains("Gripper Labs"));
+        pullUp(atlas.findViewById(R.id.refreshLayout));
+        assertEquals("5", waitForRequest("/s/map/getallprojects/1").form.get("tagId"));
+        List<String> both = shown(atlas);
+        // Both names are looked for first: indexOf gives -1 for a missing one, which would let the
+        // order check pass.
+        assertTrue(both.toString(), both.contains("Gripper Labs") && both.contains("Sight Systems"));
+        // The new page goes below the old one, not in its place or above it.
+        assertTrue(both.toString(), both.indexOf("Gripper Labs") < both.indexOf("Sight Systems"));
+    }
+
+    @Test
+    public void anEmptyNextPageOfProjectsKeepsTheProjectsShown() {
+        seedData("/s/map/getallprojects/0", flow(projectRow("Gripper Labs", "o1")));
+        // Page 1 holds only the HEAD entries and no project rows.
+        seedData("/s/map/getallprojects/1", flow());
+        loginAs("tok-4", "10", 0);
+
+        AtlasActivity atlas = openAtlas("allProjects");
+        waitForRequest("/s/map/getallprojects/0");
+        assertTrue(shown(atlas).toString(), shown(atlas).contains("Gripper Labs"));
+        pullUp(atlas.findViewById(R.id.refreshLayout));
+        assertEquals("5", waitForRequest("/s/map/getallprojects/1").form.get("tagId"));
+        assertTrue(shown(atlas).toString(), shown(atlas).contains("Gripper Labs"));
+    }
+
+    @Test
+    public void aNextPageOfNewsIsAddedBelowTheFirst() {
+        seedData("/s/map/getnews/0", flow(newsRow("Gripper Labs", "o1", "Gripper Labs raises series A")));
+        seedData("/s/map/getnews/1", flow(newsRow("Sight Systems", "o2", "Sight Systems opens Shenzhen office")));
+        loginAs("tok-4", "10", 0);
+
+        AtlasActivity atlas = openAtlas("news");
+        assertEquals("5", waitForRequest("/s/map/getnews/0").form.get("tagId"));
+        assertTrue(shown(atlas).toString(), shown(atlas).contains("Gripper Labs raises series A"));
+        pullUp(atlas.findViewById(R.id.refreshLayout));
+        assertEquals("5", waitForRequest("/s/map/getnews/1").form.get("tagId"));
+        List<String> both = shown(atlas);
+        assertTrue(both.toString(), both.contains("Gripper Labs raises series A")
+                && both.contains("Sight Systems opens Shenzhen office"));
+        assertTrue(both.toString(), both.indexOf("Gripper Labs raises series A")
+                < both.indexOf("Sight Systems opens Shenzhen office"));
     }
 
     /** The atlas of tag 5, opened by its route on the given tab. */
@@ -136,6 +186,27 @@
         // The tag travels as the int extra "tagid" and the tab as its key; for example
         // "allProjects" opens straight on the project list.
         return Robolectric.buildActivity(AtlasActivity.class, routed("/atlas/detailpag", extras)).setup().get();
+    }
+
+    /** One flow reply: the HEAD entries followed by the given rows, each a JSON object. */
+    private static String flow(String... rows) {
+        StringBuilder reply = new StringBuilder("{\"flow\":[").append(HEAD);
+        for (String row : rows) {
+            reply.append(',').append(row);
+        }
+        return reply.append("]}").toString();
+    }
+
+    /** A row of the projects tab; its logo link is made from the outId. */
+    private static String projectRow(String name, String outId) {
+        return "{\"type\":\"uniqProject\",\"data\":{\"projectName\":\"" + name + "\",\"outId\":\"" + outId
+                + "\",\"logoLink\":\"http://127.0.0.1/" + outId + ".png\"}}";
+    }
+
+    /** A row of the news tab about the project with the outId; its logo link is made from the outId. */
+    private static String newsRow(String name, String outId, String title) {
+        return "{\"type\":\"news\",\"data\":{\"projectName\":\"" + name + "\",\"leadsTitle\":\"" + title
+                + "\",\"logoLink\":\"http://127.0.0.1/" + outId + ".png\"}}";
     }
 
     /** A finger drags the list up by 80dp from its bottom edge, which asks for the next page. */
